A dog bed remembers which wolf it belongs to, and that owner is saved and restored with the world. But the owner gets nothing from it while resting: every tamed, sitting wolf on the bed heals 1.0 on the same 1200-tick schedule, whether the bed is its own or not. Owning a bed should matter. The wolf that owns the bed should recover twice as fast when it rests there, and visiting wolves should keep today's pace. A bed with no owner should behave exactly as it does now. Nothing new should be saved with the world.

Today the tick logic runs on the server every 20 ticks. It looks for wolves inside the bed's own block and, for each one that is tamed and sitting, keeps a timestamp in `wolfRestTimes`. The first sighting only records the world time. After that, a heal of 1.0 comes once `currentTime - lastRest >= REST_HEAL_INTERVAL`, where the constant is 1200, and the timestamp then moves forward. Entries idle for more than `REST_HEAL_INTERVAL * 10` ticks are pruned. None of this uses `ownerWolfId`, so the owner field only travels through NBT and the update packet. The rest of the program reads it to decide which wolf the bed belongs to, and probably to steer wolves home. The healing itself never asks which wolf it is.

That is the gap. A wolf bound to its own bed is treated like any stray tamed wolf that happens to sit on it. The fix belongs in this class because it is the only place that decides how often a resting wolf heals.

I want the bed's owner to heal on a shorter interval, half of the visitor interval, so 600 ticks. I define it as `OWNER_REST_HEAL_INTERVAL = REST_HEAL_INTERVAL / 2` so the two cannot drift apart if someone retunes the base value. The heal amount stays at 1.0 for everyone. Changing only the interval keeps the feature to one idea, "the owner rests faster", and leaves the per-heal amount untouched.

I also considered making the owner heal without having to sit, or giving it a bigger heal. Both change more than the task asks and would alter behaviour that other code may depend on, such as the sitting requirement. I keep the tamed-and-sitting condition exactly as it is for every wolf. The only difference is which interval applies.

The choice of interval goes into a small public method, `getRestHealInterval(UUID)`, backed by `isOwnerWolf(UUID)`. The tick loop then asks for the interval per wolf instead of comparing against the constant. Making these public gives tests a direct way to check the rule without simulating thousands of ticks. It also gives the other handlers a clean question to ask ("is this the bed's wolf?"). At the moment they compare against `getOwnerWolfId()` themselves. I don't change those callers. `getOwnerWolfId` and `setOwnerWolf` keep their signatures and behaviour, so code that sets the owner, clears it with null, or compares it still compiles and gets the same results.

`isOwnerWolf` must cope with a bed that has no owner. `ownerWolfId` starts as null, and callers set it back to null when a wolf is unbound. I write it as `ownerWolfId != null && ownerWolfId.equals(wolfId)`. An ownerless bed then owns no wolf, and a null argument also yields false. With no owner, every wolf gets 1200, which is exactly today's behaviour.

Here is a concrete case. Say the world time of the first check that sees a sitting tamed wolf is 1000. Checks then fall at 1020, 1040, and so on. Under the present lines, owner or not, the wolf is first healed at the check at 2200, where the difference reaches 1200. Under the new lines the bed's owner is healed at the check at 1600, where the difference is exactly 600 and so meets the `>=` bound. After that it heals every 600 ticks while it stays sitting. A visiting tamed wolf on the same bed still waits until 2200. If the first sighting doesn't line up with a multiple of the check period, the gap overshoots by up to 19 ticks. So the owner sees 600 to 619 and the visitor 1200 to 1219. The existing comment mentions only the 1200 and 1219 figures, so I rewrite it to describe both intervals and the 19-tick overshoot.

Pruning needs thought now that there are two intervals. The threshold is still `REST_HEAL_INTERVAL * 10`, 12000 ticks. That is longer than either interval, so a resting owner, refreshed every 600 ticks, is never pruned mid-rest. A departed wolf of either kind is still dropped after 12000 idle ticks. I keep the threshold and only adjust the comment so it says the figure is ten times the visitor interval, not the only interval.

Ownership can change while a wolf is already in `wolfRestTimes`. Say a visitor with a timestamp 500 ticks old becomes the owner. On the next check its interval is 600, so it heals about 100 ticks later. It doesn't restart its wait, which seems right. The reverse case is an owner that is unbound and becomes a visitor: its next heal simply moves out to 1200 from its last heal. Neither case needs the map reset, so `setOwnerWolf` keeps its body. I only add a comment saying the change applies from the next check and recorded rest times are kept. The map's Javadoc also gets a sentence that the wait length depends on ownership.

Persistence stays as it is. `wolfRestTimes` is still not written to NBT, and the owner key `OwnerWolfId` is written and read exactly as before. No new key goes into saved data or into the tag that `func_189517_E_` sends to clients. An existing world loads and saves the same, and after a reload every wolf still starts its wait over, as the existing comment says.

A test should pin down several things. With an owner set, `getRestHealInterval` returns 600 for the owner's UUID and 1200 for any other UUID. With the owner cleared to null, it returns 1200 for everyone. `isOwnerWolf(null)` is false whether or not the bed has an owner. If the test setup can drive ticks on a server world, it should check the timing example above: the owner heals at the first check 600 ticks after first sighting, while a visitor sitting beside it doesn't heal until 1200. The existing assertions on `getOwnerWolfId` should pass unchanged.

@@ -22,13 +22,20 @@
     
     /**
      * Holds each wolf's time of last heal, or of first sighting. It is not written to NBT, so
-     * after a reload every wolf starts its wait over.
+     * after a reload every wolf starts its wait over. How long the wait is depends on whether
+     * the wolf owns this bed, see {@link #getRestHealInterval(UUID)}.
      */
     private Map<UUID, Long> wolfRestTimes = new HashMap<>();
     private static final long REST_HEAL_INTERVAL = 1200;
+    /** The wolf that owns this bed rests best in it and heals on half the usual interval. */
+    private static final long OWNER_REST_HEAL_INTERVAL = REST_HEAL_INTERVAL / 2;
     private int tickCounter = 0;
     private UUID ownerWolfId = null;
     
+    /**
+     * Binds this bed to a wolf, or unbinds it when given null. The new owner's faster rest
+     * applies from the next check; rest times already recorded for any wolf are kept.
+     */
     public void setOwnerWolf(UUID wolfId) {
         this.ownerWolfId = wolfId;
         func_70296_d();
@@ -36,6 +43,22 @@
     
     public UUID getOwnerWolfId() {
         return ownerWolfId;
+    }
+    
+    /**
+     * Tells whether the given wolf is the one this bed belongs to. A bed without an owner
+     * belongs to no wolf, so this is false for every id then, including null.
+     */
+    public boolean isOwnerWolf(UUID wolfId) {
+        return ownerWolfId != null && ownerWolfId.equals(wolfId);
+    }
+    
+    /**
+     * Returns how many ticks of world time a tamed wolf must sit on this bed between heals.
+     * The bed's owner recovers twice as fast as a visiting wolf.
+     */
+    public long getRestHealInterval(UUID wolfId) {
+        return isOwnerWolf(wolfId) ? OWNER_REST_HEAL_INTERVAL : REST_HEAL_INTERVAL;
     }
     
     @Override
@@ -56,14 +79,16 @@
                     if (wolf.func_70909_n() && wolf.func_233685_eM_()) {
                         UUID wolfId = wolf.func_110124_au();
                         long currentTime = func_145831_w().func_82737_E();
-                        // A first sighting only records the time. A heal of 1.0 comes once at
-                        // least 1200 ticks of world time have passed. Since checks run every 20
-                        // ticks, the actual gap can reach 1219.
+                        // A first sighting only records the time. A heal of 1.0 comes once the
+                        // wolf's rest interval has passed in world time: 1200 ticks for a
+                        // visiting wolf, 600 for the bed's owner. Since checks run every 20
+                        // ticks, the actual gap can reach 1219 or 619.
                         if (!wolfRestTimes.containsKey(wolfId)) {
                             wolfRestTimes.put(wolfId, currentTime);
                         } else {
                             long lastRest = wolfRestTimes.get(wolfId);
-                            if (currentTime - lastRest >= REST_HEAL_INTERVAL) {
+                            long restInterval = getRestHealInterval(wolfId);
+                            if (currentTime - lastRest >= restInterval) {
                                 wolf.func_70691_i(1.0F);
                                 wolfRestTimes.put(wolfId, currentTime);
                                 func_70296_d();
@@ -71,8 +96,9 @@
                         }
                     }
                 }
-                // Entries idle for more than 12000 ticks (10 × 1200) are dropped, so wolves that
-                // left do not stay in the map forever.
+                // Entries idle for more than 12000 ticks (10 × the visitor interval of 1200) are
+                // dropped, so wolves that left do not stay in the map forever. This is longer
+                // than either interval, so a wolf still resting is never dropped.
                 wolfRestTimes.entrySet().removeIf(entry -> 
                     func_145831_w().func_82737_E() - entry.getValue() > REST_HEAL_INTERVAL * 10);
             }
